Writing a bucket through writeTo to a buffer-backed output leaves out the packet header that every other output receives, so the bytes cannot be read back as a packet. writeTo should always produce header plus columns; materialized buckets must keep holding columns only.

Today writeTo only delegates to writeColumns, and writeColumns decides whether to emit the header by asking what class the output is. Anything that is not an ArrowBufStreamOutput gets the format version, the path, the size and serializedBytes before the columns; an ArrowBufStreamOutput gets none of them. The check is there for materialize, which passes such an output and relies on the header being added later by BytesBucket.writeTo. But the type of the output does not say who is calling. If writeTo itself is handed an ArrowBufStreamOutput, it silently drops the header too.

Take a bucket of two packets with 10 and 5 values. Written to an ordinary StreamOutput, it starts with BytesDataPacket.FORMAT_VERSION, then the path, then 15 as a vint and serializedBytes as a vlong. Written through writeTo to an ArrowBufStreamOutput, the present lines skip straight to the first column, so a reader expecting the version int would consume column bytes instead. With the new lines both outputs start with the same four header values in the same order. For ordinary streams the bytes are exactly what they are now, so the wire format does not move.

I want the header to belong to writeTo and writeColumns to write columns for any output. Passing a boolean into writeColumns would also work, but it keeps two jobs in one method and makes each caller restate what its own name already says. The path can come from getPackets().get(0), the same packet writeColumns takes as packet0. The ArrowBufStreamOutput check then has no purpose, and the comment beside it has to say where the header comes from instead.

Materialized buckets still get no header, because writeColumns no longer writes one at all. The code I know of that builds these buckets, in BucketedDataPacket, only uses the constructors, which stay as they are. One thing still has to be checked: a caller that passes writeTo a buffer sized for the columns alone would now need room for the header as well. A test should write the same bucket through writeTo to an ordinary stream and to a large enough ArrowBufStreamOutput and expect identical bytes, and should also confirm that materialize yields the columns without a header.

@@ -66,6 +66,12 @@
 
     @Override
     public void writeTo(final StreamOutput out) throws IOException {
+        // The header goes to every kind of output, buffer-backed ones included, so that the reader
+        // always finds a complete packet.
+        out.writeInt(BytesDataPacket.FORMAT_VERSION);
+        out.writeStringCollection(getPackets().get(0).getPath());
+        out.writeVInt(size);
+        out.writeVLong(serializedBytes);
         writeColumns(out);
     }
 
@@ -90,15 +96,8 @@
         assert packet0.getOutput() != null;
         final int nVectors = packet0.getOutput().getConfig().getFieldCount();
 
-        // materialize passes an ArrowBufStreamOutput; the bytes it fills get their header later,
-        // when BytesBucket.writeTo sends the resulting BytesDataPacket.
-        if (!(out instanceof ArrowBufStreamOutput)) { // the packet header is not written into a buffer-backed output
-            out.writeInt(BytesDataPacket.FORMAT_VERSION);
-            out.writeStringCollection(packet0.getPath());
-            out.writeVInt(size);
-            out.writeVLong(serializedBytes);
-        }
-
+        // Columns only, whatever the output: writeTo writes the header itself, and the bytes that
+        // materialize fills get theirs later, when BytesBucket.writeTo sends the BytesDataPacket.
         for (int i = 0; i < nVectors; i++) {
             final Field field = packet0.getOutput().getConfig().getField(i);
             long columnSizeInBytes = 0;
